On the friend request screen, a typed note is lost the moment the user taps the back button or presses the system back key. The screen closes at once without asking, so one accidental tap throws away everything they wrote. Leaving with an unsent note should first ask whether to discard it, and both ways of going back should behave the same. Nothing should be asked when the note is empty or only whitespace, or while a request is already being sent. A successful request must still close the screen by itself, and the text sent to the server must not change.

The back button on this screen ends in onBackClick, and that method does nothing but call finish(). It never looks at the EditText behind ViewIds.msgEdit, so whatever the user has typed disappears with the activity. The system back key goes through the activity's own onBackPressed, which by default also leaves the screen and knows nothing about a note. The note is the only thing the user composes here, so it is the one thing worth protecting.

I want a single decision point that both routes pass through. The two routes should still leave in their own way: the button with finish(), and the back key with super.onBackPressed(), in case BaseAct probably or possibly does something of its own there. So confirmLeave takes the leaving action as a lambda and either runs it at once or runs it from the dialog's positive button. Overriding finish() would look shorter, but the success branch in onError also calls finish(), and a user whose request has just been accepted must not be asked whether to discard the note.

Another option is to save the text as a draft and restore it the next time the screen opens. That needs storage keyed by uid, a rule for when a draft expires and a cleanup after success. It would also bring back text that the user may have meant to abandon. A question at the moment of leaving solves the accidental tap with far less machinery, and it leaves the choice with the user.

The condition for asking has to match what would be sent. Today sendRequest reads the field with text.toString().trim() directly inside the FormBody.Builder chain. I move that expression into readNote and use it in both places, so a note counts as present exactly when the posted msg would be non-empty. The value posted under "msg" stays the same, because the expression itself does not change.

Two inputs show the difference. With " hello from the chess club " in the field, tapping back now closes the screen immediately; afterwards readNote returns "hello from the chess club", which is not empty, so the dialog appears and the screen stays until the user picks 放弃. With three spaces in the field, the screen closes immediately today and still does so afterwards, because the trimmed text is empty and leave() runs without a question.

The time between submit and response needs separate care. While the progress layout is up, the text is still in the field, but it has already been handed to OkClientHelper.post, so a question about discarding an unsent note would be wrong. There is a practical reason too: if the dialog were open when a response with code 200 arrived, finish() would close the activity underneath it. A sending flag covers both problems. It becomes true before the post, so even a callback that ran immediately would find it set and could reset it. While it is true, going back leaves without asking, as it does today.

The flag has to return to false on every response. The callback naming is unusual here: the parsed BaseResData arrives in onError, where code 200 means success, while onSuccess shows a message and the screen stays open. Resetting only in onSuccess would therefore miss a refusal from the server, and the user could then lose the note without a question after a failed attempt. I reset it at the start of both callbacks. After a refused request the note is still in the field, and going back asks again.

The dialog is the platform AlertDialog with a message and two buttons, written as Chinese literals like the existing success toast. The negative button has no listener because dismissing the dialog is all it needs to do, and pressing back while the dialog is open cancels it in the same harmless way. UserDetailsActivity opens this screen with a plain Intent, and nothing about that launch has to change. One thing still has to be checked in the layout: if the field starts with a prefilled greeting, that text would count as a note and trigger the question.

A test should pin down the cases on both routes. An empty field and a whitespace-only field close the screen directly. A real note shows the dialog, 放弃 closes the screen, and 继续编辑 keeps it open with the text intact. Going back during a pending request asks nothing, a response with code 200 closes the screen without a dialog, and any other code brings the question back on the next attempt to leave. It should also check that the posted msg is still the trimmed text.

@@ -2,10 +2,12 @@
  * Lets the user send a friend request, with an optional note, to the user whose uid comes in the
  * launching intent. Submit shows the progress layout and posts the trimmed note to
  * apply_friend/<uid>. A response code of 200 shows a success toast and closes the screen; any
- * other code shows the server's message and keeps the screen open.
+ * other code shows the server's message and keeps the screen open. Going back with a note that has
+ * not been sent asks the user to confirm first.
  */
 package com.meltabex.station01.module.contact
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -25,6 +27,12 @@
      * Read once in initView and used as the last segment of the request path.
      */
     private var uid: String? = null
+
+    /**
+     * True from the moment a request is posted until its response arrives. The note is then already
+     * on its way to the server, so leaving the screen does not discard it.
+     */
+    private var sending = false
 
     override fun getLayoutResId(): Int {
         return LayoutIds.activityRequestNewFriend
@@ -47,7 +55,37 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        confirmLeave { finish() }
+    }
+
+    /**
+     * The system back key asks the same question as the back button.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is no unsent note to lose, and otherwise only after the user
+     * agrees to discard the note.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (sending || readNote().isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("验证消息尚未发送，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The note as it is sent, without leading and trailing whitespace.
+     */
+    private fun readNote(): String {
+        return findViewById<EditText>(ViewIds.msgEdit).text.toString().trim()
     }
 
     private fun onSubmitClick(view: View) {
@@ -59,13 +97,15 @@
      */
     fun sendRequest(i: Int) {
         findViewById<MultipleLayout>(ViewIds.stateLayout).showProgress()
+        sending = true
         OkClientHelper.post(this, "apply_friend/$uid", FormBody.Builder()
-            .add("msg", findViewById<EditText>(ViewIds.msgEdit).text.toString().trim())
+            .add("msg", readNote())
             .build(), BaseResData::class.java, object : ResultCallback {
 
             // Restores the content layout and shows the extracted message, and the screen stays
             // open.
             override fun onSuccess(o: Any?) {
+                sending = false
                 findViewById<MultipleLayout>(ViewIds.stateLayout).showContent()
                 val msg = ResponseMessageUtils.getMessage(o)
                 showToast(msg)
@@ -74,6 +114,7 @@
             // The parsed BaseResData arrives here, and the content layout is restored after the
             // toast in both branches.
             override fun onError(o: Any?) {
+                sending = false
                 val baseResData = o as BaseResData
                 if (baseResData.code == 200) {
                     showToast("好友请求发送成功")
